The two scroll buttons in the TextDialog demo do not reliably show what they claim. Each one scrolls the shared dialog while it is still hidden and only then appends its status line, so the scroll is applied before the dialog has been laid out on screen, and the new text lands after the point that was scrolled to. "Scroll to bottom" in particular cannot end on the last line, because it adds a line after scrolling. Both buttons should open the dialog already at the top or bottom of the full text, including their own message.

The demo builds one modal `TextDialog` up front and lets a group of buttons change its settings. Every handler in that group except "Display" follows the same recipe: call a setter, `append` a sentence describing what changed, then call `dialog.show()`, which blocks until the user closes the dialog. For most settings the order does not matter, because editability, the tool bar, the prompt, the reset button and warn-on-cancel are all states that survive until the dialog appears. Scrolling is different. It is not a stored setting but a position in a view, and it only means something once the text area has a real size inside a visible window.

In the "Scroll to top" and "Scroll to bottom" handlers the order is scroll, append, show. So the scroll happens first, on a dialog that is not on screen. Until `show()` runs and the window is validated, the scroll pane has no real size to work with, so a request to move the view is at best a guess that the first layout is free to override. The dialog was also given its size with `setSize` before any of this, but a size alone does not make the viewport realised.

The second problem is the `append` that follows the scroll. For "Scroll to bottom" it adds "The text was scrolled to the bottom." after the view has been moved to what was the end of the text. The bottom the code scrolled to is therefore no longer the bottom. Whether the view then follows the new line depends on where the text area's caret sits, and I expect a scroll helper probably moves the caret or the viewport in a way that does not track later appends. Either way, the button promises the last line and cannot guarantee it.

For "Scroll to top" the appended line is harmless to the position, but the scroll still runs on a hidden dialog, so the top position is not guaranteed once the window is laid out. The same ordering flaw is there; it just hurts less visibly.

Here is what that means concretely. Suppose the user has clicked "Make editable" a number of times, so the text is the starting line "This dialog was created with the default constructor." followed by several copies of "The text is editable" and is taller than the 500 by 400 dialog. Today, "Scroll to bottom" calls `scrollToBottom()` on the hidden dialog, then appends "The text was scrolled to the bottom.", then shows it. The window opens either wherever its first layout leaves the view or one line short of the end, with the sentence that claims the bottom was reached sitting just out of sight. With the new order, the sentence is appended first, the dialog opens, and only then does `scrollToBottom()` run, so the view ends on "The text was scrolled to the bottom." itself.

For "Scroll to top" with the same text, today the dialog may open at a position chosen by layout rather than at the first line. With the new order, "The text was scrolled to the top." is appended at the end as before, the dialog opens, and `scrollToTop()` then brings "This dialog was created with the default constructor." to the top of the view. The status message for this button will be off screen, which is correct: the view is at the top, and the message is at the end of the text like every other message.

The fix therefore has two parts. First, swap the order so that the handlers append before they scroll; then the scroll target includes the handler's own message. Second, make the scroll run after the dialog is on screen rather than before `show()`.

The second part needs care because `show()` on a modal dialog does not return until the dialog closes. Calling the scroll method after `show()` would act on a dialog that has just been hidden again, which is useless. What I can rely on is that a modal dialog shown from the event dispatch thread keeps pumping the event queue while it is open. So posting the scroll with `SwingUtilities.invokeLater` just before `show()` puts a task on the queue that cannot run while the handler is still executing, and that the dialog's own modal loop dispatches once the window has been made visible and validated. By then the text area has its real size, so the scroll sticks.

I considered doing this with a listener on the dialog that reacts when it becomes visible. That would work too, but it needs a component listener and some shared state to remember which scroll was requested, and it would fire on every later show from any button, not just the scroll buttons. A window-opened listener is worse, because that event only fires the first time a window opens, and this dialog is shown again and again. A one-shot `invokeLater` task tied to the single click is the smallest thing that does what is needed, and it keeps the other handlers exactly as they are. `SwingUtilities` is standard library and already sits in a package the file imports from, so the only new import is that class.

The other handlers do not change. Their setters are states that hold until the dialog appears, and their comment still describes them. What does become inaccurate is the comment above "Make editable", which says every handler follows the order change, append, show, and the class header, which says each button changes a setting, appends a line, then shows. Both need to mention that the scroll buttons append first and defer the scroll until the dialog is on screen. I want the handlers themselves to carry a short comment saying why the scroll is posted rather than called directly, because the reason is not obvious from the code and someone tidying the demo would otherwise move the call back.

There are a few edge cases. If the text is shorter than the view, both scrolls have nothing to do, and the dialog looks the same as before. If the user has made the text editable and typed into it, the scroll still runs after their edits are part of the document, since it runs when the dialog opens, not when it was last closed. If "Scroll to top" is clicked and then another handler appends a line, that later line may be out of view because the view stays where it was left; that is existing behaviour of the shared dialog and not something these two buttons promise to manage. The posted task runs on the event dispatch thread like the rest of the handler, so no new threading concerns arise.

A test is awkward for a modal demo, but what it should pin down is clear. After "Scroll to bottom", the last line of the text, which is the button's own message, must be within the visible part of the text area once the dialog is showing. After "Scroll to top", the first line must be visible. The test should also show that each scroll happens while the dialog is showing rather than before, for example by recording the dialog's visibility at the moment the scroll runs.

@@ -3,7 +3,8 @@
  * in list order. The first six buttons call static TextDialog.showText overloads, and three of
  * them print the returned String. The remaining buttons all share one modal TextDialog built up
  * front; each one changes a single setting, appends a line saying what changed, then shows the
- * dialog again, so settings and text pile up across clicks. main either runs show, prints the
+ * dialog again, so settings and text pile up across clicks. The two scroll buttons append first
+ * and scroll only once the dialog is on screen, so the scroll covers the full text. main either runs show, prints the
  * class name and version, or prints usage and exits with -1.
  */
 package fenronia.gui.demo;
@@ -16,6 +17,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import fenronia.gui.BaseDialog;
 import fenronia.gui.GUIUtils;
@@ -175,7 +177,8 @@
    {
     // Each handler follows the same order: change the setting, append a line describing the new
     // state, then show. Appending before the blocking show means the message is already there when
-    // the dialog opens.
+    // the dialog opens. The scroll buttons below are the exception: scrolling is not a setting that
+    // survives until the dialog appears, so they append first and scroll after the dialog opens.
     public void actionPerformed (ActionEvent e)
      { dialog.setEditable (true);
        dialog.append ("The text is editable\n");
@@ -277,9 +280,15 @@
   button = new JButton ("Scroll to top");
   button.addActionListener (new ActionListener()
    {
-    public void actionPerformed (ActionEvent e)
-     { dialog.scrollToTop();
-       dialog.append ("The text was scrolled to the top.\n");
+    // The scroll is posted rather than called: the modal show blocks, but its event loop dispatches
+    // the posted task once the dialog is visible and laid out, so the scroll is not lost.
+    public void actionPerformed (ActionEvent e)
+     { dialog.append ("The text was scrolled to the top.\n");
+       SwingUtilities.invokeLater (new Runnable()
+        {
+         public void run()
+          {  dialog.scrollToTop(); } }
+       );
        dialog.show(); } }
   );
   components.add (button);
@@ -288,9 +297,15 @@
   button = new JButton ("Scroll to bottom");
   button.addActionListener (new ActionListener()
    {
-    public void actionPerformed (ActionEvent e)
-     { dialog.scrollToBottom();
-       dialog.append ("The text was scrolled to the bottom.\n");
+    // Appending before scrolling makes this message part of the text being scrolled to, and posting
+    // the scroll runs it only after the modal dialog is on screen, so the view ends on the last line.
+    public void actionPerformed (ActionEvent e)
+     { dialog.append ("The text was scrolled to the bottom.\n");
+       SwingUtilities.invokeLater (new Runnable()
+        {
+         public void run()
+          {  dialog.scrollToBottom(); } }
+       );
        dialog.show(); } }
   );
   components.add (button);
